The row holder's bind method repeats the same logic in several places. The plus button, the minus button and the count dialog each restate the check that a row has a reason and that canChangeNum allows it. Plus and the dialog also repeat the same cap test, store, display and report sequence. The spinner's rollback for a refused reason calls setSelection once in each of its two branches. Because of this, any change to how counts are guarded or applied has to be made in several places that could drift apart. The goal is to state each rule once, without changing what any control does or reports.

Inside bind, the three count controls each open with the same nested pair of ifs: the item's reason must not be empty, and CheckItemClassKt.canChangeNum(getItems(), item) must be true. After that, plus and the dialog follow the same shape. They compare a prospective sum with number. If it fits, they call item.setNumber, push the value to binding.setNum and call numberChange.onNumberChange(true). Otherwise they call onNumberChange(false). Minus does the same store, display and report, but with no cap test. Apart from the extra count bounds on plus and minus, the only real differences between the three are the new count and the sum being tested.

I want the guard stated once as a small predicate on the holder. It joins both conditions with a short-circuit and, so canChangeNum is still only called when the reason is non-empty, exactly as in the nested ifs. The store, display and report-true step becomes one method. A second method wraps it with the cap test and reports false when the sum is over the cap. Plus and the dialog call the capped form. Minus calls the uncapped one, because its own comment already explains that lowering a count needs no cap check.

These helpers belong on SpinnerViewHolder and not on the adapter, because they need binding. Since the holder is an inner class, they can still read number and numberChange and call calculateNumber directly. I place them between the constructor and bind, so the click handlers below read as short calls. I considered passing a lambda for "the sum without this row" to unify plus and the dialog further. Passing the already-computed sum is simpler and keeps the order of evaluation the same. In plus, calculateNumber() is still evaluated before the item changes. In the dialog, calculateNumberWithoutPosition(getAdapterPosition()) is also evaluated before the item changes.

A worked example for plus: number is 10, the other rows plus this one sum to 6, and productPackage is 6. Today calculateNumber() + 6 is 12. That is above 10, so nothing changes and onNumberChange(false) fires. With the new code the resulting sum passed in is also 12, the capped helper fails the test, and the same false is reported. If instead the sum is 4, the resulting sum is 10. That passes the <= test, the count becomes its old value plus 6, the view shows it, and true is reported, just as today.

A worked example for the dialog: the cap is 10, the other rows sum to 4, and the value entered is 6. The present code accepts this, because 4 + 6 <= 10. The new code computes the same 10 from calculateNumberWithoutPosition and integer, then stores 6 and reports true. The dialog callback may deliver a boxed value. It unboxes into the helper's int parameter, the same way it already unboxes for item.setNumber.

Minus keeps its extra bounds in the same condition. The count must be above 0 and below 100. The new count is the old count minus the package cast to int. The existing comments on plus, minus and the dialog remain true, so I keep them next to the calls they describe.

The spinner rollback has the same kind of duplication in a smaller form. When a duplicate reason is refused and spinnerPos is 0, the current code calls setSelection(0). Otherwise it calls setSelection(spinnerPos). Both calls are setSelection(spinnerPos), so I hoist that call above the branch. After it, isFirsTime is set back to true only when spinnerPos is 0. The item's reason becomes the empty string in that case, or the reselected item's text otherwise. The ternary means getSelectedItem is still never read for position 0, and the order of selection, flag and reason write stays as it is today. I merge the two comments above the branch into one that matches the new shape.

Callers see no difference. The getItems, calculateNumber, setNumber and listener contracts are untouched. Every control reports through numberChange and itemSelectedListener with the same values and under the same conditions. A test should pin down a few cases. Plus is refused at a sum of 12 against a cap of 10, and accepted at exactly 10. The dialog accepts a value that brings the sum to exactly the cap, even when the row's old count would have pushed it over. Minus with no reason does nothing. A refused duplicate at spinnerPos 0 leaves an empty reason.

@@ -153,6 +153,31 @@
 
         }
 
+        /**
+         * True when the row's count may be changed: it has a reason and canChangeNum allows it.
+         */
+        private boolean canChangeCount(CheckItemClass item) {
+            return !item.getReason().isEmpty() && CheckItemClassKt.canChangeNum(getItems(), item);
+        }
+
+        /**
+         * Applies count through setCount when the resulting sum of all rows stays at or below
+         * number; otherwise nothing changes and false is reported.
+         */
+        private void applyCountIfFits(CheckItemClass item, int count, int resultingSum) {
+            if (resultingSum <= number) {
+                setCount(item, count);
+            } else {
+                numberChange.onNumberChange(false);
+            }
+        }
+
+        private void setCount(CheckItemClass item, int count) {
+            item.setNumber(count);
+            binding.setNum(count);
+            numberChange.onNumberChange(true);
+        }
+
         @Override
         public void bind(CheckItemClass item) {
             super.bind(item);
@@ -174,19 +199,15 @@
                         // spinner goes back to the last accepted position.
                         if (CheckItemClassKt.getReasonArray(getItems()).contains(reason) && !item.isInfo()) {
                             itemSelectedListener.onItemClicked(view, null, Pair.create(false, reason));
-                            // Position 0 means no earlier reason, so the row goes back to an empty
-                            // reason. isFirsTime is set again so that the callback caused by
-                            // setSelection(0) is skipped rather than checked as a new choice.
+                            // The last accepted position is reselected and its reason written back
+                            // to the item. Position 0 means no earlier reason, so the row goes back
+                            // to an empty reason, and isFirsTime is set again so that the callback
+                            // caused by setSelection(0) is skipped rather than checked as a new choice.
+                            binding.reasonSpinner.setSelection(spinnerPos);
                             if (spinnerPos == 0) {
-                                binding.reasonSpinner.setSelection(0);
                                 isFirsTime = true;
-                                getItems().get(getAdapterPosition()).setReason("");
-                            } else {
-                                // Otherwise the previous reason is reselected and written back to
-                                // the item.
-                                binding.reasonSpinner.setSelection(spinnerPos);
-                                getItems().get(getAdapterPosition()).setReason(binding.reasonSpinner.getSelectedItem().toString());
                             }
+                            getItems().get(getAdapterPosition()).setReason(spinnerPos == 0 ? "" : binding.reasonSpinner.getSelectedItem().toString());
                             return;
                         } else {
                             getItems().get(getAdapterPosition()).setReason(reason);
@@ -224,54 +245,31 @@
             // Plus works only for a row that has a reason, that canChangeNum allows and whose
             // count is under 100.
             binding.plus.setOnClickListener(view -> {
-                if (!item.getReason().isEmpty()) {
-                    if (CheckItemClassKt.canChangeNum(getItems(), item)) {
-                        if (item.getNumber() < 100) {
-                            // The step is productPackage, so a whole package must fit: with number
-                            // 10, a current sum of 6 and a package of 6, the plus is refused.
-                            if (calculateNumber() + (int)item.getProductPackage() <= number) {
-                                item.setNumber(item.getNumber() + (int)item.getProductPackage());
-                                binding.setNum(item.getNumber());
-                                numberChange.onNumberChange(true);
-                            } else {
-                                numberChange.onNumberChange(false);
-                            }
-                        }
-                    }
+                if (canChangeCount(item) && item.getNumber() < 100) {
+                    // The step is productPackage, so a whole package must fit: with number
+                    // 10, a current sum of 6 and a package of 6, the plus is refused.
+                    int step = (int)item.getProductPackage();
+                    applyCountIfFits(item, item.getNumber() + step, calculateNumber() + step);
                 }
             });
 
             binding.minus.setOnClickListener(view -> {
-                if (!item.getReason().isEmpty()) {
-                    if (CheckItemClassKt.canChangeNum(getItems(), item)) {
-                        // Minus has the same guards and also needs a count above 0. It steps down
-                        // by one whole package and needs no cap check, since lowering a count
-                        // cannot push the sum over the cap.
-                        if (item.getNumber() > 0 && item.getNumber() < 100) {
-                            item.setNumber(item.getNumber() - (int)item.getProductPackage());
-                            binding.setNum(item.getNumber());
-                            numberChange.onNumberChange(true);
-                        }
-                    }
+                // Minus has the same guards and also needs a count above 0. It steps down
+                // by one whole package and needs no cap check, since lowering a count
+                // cannot push the sum over the cap.
+                if (canChangeCount(item) && item.getNumber() > 0 && item.getNumber() < 100) {
+                    setCount(item, item.getNumber() - (int)item.getProductPackage());
                 }
             });
 
             binding.tvNumInvoice.setOnClickListener(view -> {
-                if (!item.getReason().isEmpty()) {
-                    if (CheckItemClassKt.canChangeNum(getItems(), item)) {
-                        AlertDialogUtil.showCheckSpinnerItemDialog(itemView.getContext(), item.getNumber(), (view1, integer) -> {
-                            // The dialog value replaces this row's count, so the old count is left
-                            // out of the check. With a cap of 10, other rows summing 4 and a
-                            // dialog value of 6, 4 + 6 = 10 is accepted.
-                            if (calculateNumberWithoutPosition(getAdapterPosition()) + integer <= number) {
-                                item.setNumber(integer);
-                                binding.setNum(integer);
-                                numberChange.onNumberChange(true);
-                            } else {
-                                numberChange.onNumberChange(false);
-                            }
-                        }, (int)item.getProductPackage());
-                    }
+                if (canChangeCount(item)) {
+                    AlertDialogUtil.showCheckSpinnerItemDialog(itemView.getContext(), item.getNumber(), (view1, integer) -> {
+                        // The dialog value replaces this row's count, so the old count is left
+                        // out of the check. With a cap of 10, other rows summing 4 and a
+                        // dialog value of 6, 4 + 6 = 10 is accepted.
+                        applyCountIfFits(item, integer, calculateNumberWithoutPosition(getAdapterPosition()) + integer);
+                    }, (int)item.getProductPackage());
                 }
             });
         }
